Pen records built from a style key can never carry a pattern bitmap, and the serializer drops a bitmap when the pen has no values. In that case the record still announces a bitmap offset and counts the bitmap in its size, but the bytes at that offset are never filled in. Code that creates pattern pens should be able to hand in a bitmap. Writing should always place the bitmap right after the values, whether or not values exist, so that what is written matches the declared size and offsets.

The record holds an object index, line settings, a style, a mode, an int array of values and an optional BmpImage. Two methods describe its layout in three places: getSize adds 32 fixed bytes, the line settings, four bytes per value and the bitmap length. write computes a bitmap offset from the record start, and the serialization sequence in write lays the parts out. Each of them does its own arithmetic for where the values end.

The arithmetic agrees between getSize and write today. The control flow in write does not. The bitmap is only written inside the `if (values != null)` branch. The else branch writes a zero count and stops there. Before that, the offset block has already set bmiOffset to a positive value whenever bitmap is non-null, and the offset and size fields have been written. getSize also still adds bitmap.getLength(). So a pen with a bitmap and a null values array produces a header that points at a bitmap that was never copied into the buffer. It also returns an offset that ends right after the count field.

Take an example with 12 bytes of line settings, no values and a bitmap. The current offset block gives bmiOffset = 32 + 12 + 0 + 8 = 52. The else branch writes the count, and the method returns recordStart + 52. The declared size is 44 plus the bitmap length, so everything from byte 52 onwards holds whatever the caller's buffer contained. After the change the same input writes the zero count at the same position and then writes the bitmap at recordStart + 52. The returned offset is then whatever bitmap.writeTo reports, as it already is when values exist.

A second example, 12 bytes of line settings with two values, must come out exactly as now. The bitmap offset is 32 + 12 + 8 + 8 = 60, the count is 2, both values are written, and the bitmap goes to recordStart + 60. The bytes are identical to the current output, so saved metafiles and anything that reads them back see no difference.

The other half of the gap is construction. The only constructor that takes a StyleKey hard-wires `this.bitmap = null`, and its Javadoc says so. The only way to get a bitmap into the record is read. That is also why the write bug is easy to miss. Every record built in code has no bitmap, and every record read back with a bitmap probably came with a values array, even an empty one, because read always allocates one. A pattern pen assembled in code is exactly the case where values may be null and a bitmap present. I want a constructor that takes the bitmap as a third argument. The existing two-argument constructor delegates to it with null, so its behaviour and its Javadoc stay true.

I could have fixed write by copying the bitmap call into the else branch. That leaves three places computing the same layout: getSize, the offset block and the branch structure. The next person who changes the fixed header or the line settings would have to keep them in step by hand. Instead I pull the end of the values into one private helper that returns 32 plus the line settings plus four bytes per value. A second helper returns the bitmap offset, which is that value plus the 8-byte header when a bitmap exists and 0 otherwise. getSize becomes that end plus the bitmap length, and write takes bmiOffset from the second helper. The example comment about 32 + 12 + 8 + 8 = 60 moves onto the helper it now describes. The comment about the eight 4-byte fields moves with the 32 it explains.

With the offset coming from one place, the serialization in write no longer needs two branches. It writes a count of values.length or 0, writes that many values, and then writes the bitmap whenever bitmap is non-null. I test bitmap rather than bmiOffset > 0. The two are equivalent now, because the helper returns a positive offset exactly when a bitmap exists. Testing the object that is dereferenced reads more directly. The comment about the zero count keeping its place stays true and now also explains why the offset still lines up. The comment on the bitmap call is reworded to say it happens with or without values.

Once a record can be built with a bitmap, read has a small inconsistency. It only assigns bitmap when bmiOffset is positive, and its comment says bitmap "stays null" otherwise. That holds only for a fresh instance. If read fills an instance that already holds a bitmap, from the new constructor or an earlier read, a record without a bitmap keeps the old one. getSize, write and render would then all use stale data. Records are probably always read into fresh instances today, but clearing bitmap before the check costs one line and makes the comment true in every case. I reword the comment to match.

Several things stay as they are. lineSettings.writeTo is still called unconditionally in write while getSize tolerates null. That asymmetry predates this work and is not part of the layout problem. The order and meaning of the four bitmap offset and size fields in write are untouched. They already round-trip with what read expects: the header at bmiOffset, its size, the data offset right after it, and the data size. The field reads and the value-count bound in read are not changed either. remapIndices and render are unaffected. render simply passes along whatever bitmap the record now holds.

Callers using the two-argument constructor get the same object as before. Callers of getSize get the same number for every input, because the helper performs the same additions in the same order. Callers of write get byte-identical output whenever values is non-null or bitmap is null. The only observable difference in write is the null-values-with-bitmap case, which was broken. The returned offset in that case moves from the end of the count field to wherever bitmap.writeTo stops, which is probably recordStart + 8 + getSize().

One edge case deserves thought: a bitmap whose getLength disagrees with what writeTo actually emits. That is a property of BmpImage and was already relied on when values exist, so nothing new is assumed. Another is a values array of length zero rather than null. It already took the first branch and wrote the bitmap, and it behaves identically now, because the count, loop and bitmap path are the same for both.

A test should build a record with the new constructor, a style key whose values are null, and a small bitmap. It should write into a buffer pre-filled with a sentinel byte and check several things. The second field equals valuesEnd plus 8, which is 52 for 12 bytes of line settings. The count field is zero. The bytes starting at that offset are the bitmap's bytes rather than the sentinel. The returned offset is recordStart + 8 + getSize(). A second test should read that buffer back into a fresh record and compare style, mode, the empty values array and the bitmap's lengths.

A third test should pin the read reset. Build a record with a bitmap, read a record whose bitmap offset is zero into that same instance, and assert that bitmap is null and that getSize no longer includes the old bitmap's length. A regression test for the two-value case, comparing the written bytes against the current output, guards the stored format.

@@ -27,10 +27,21 @@
      */
     public GdiBitmapRecord(StyleKey styleKey, int objectIndex)
     {
+        this(styleKey, objectIndex, null);
+    }
+
+    /**
+     * Builds a pen record whose pattern comes from the given bitmap. The bitmap may be null, in
+     * which case the record carries no bitmap, getSize adds nothing for it and write leaves the
+     * bitmap offsets at zero. A bitmap is written right after the values, whether or not the style
+     * key has any values.
+     */
+    public GdiBitmapRecord(StyleKey styleKey, int objectIndex, BmpImage bitmap)
+    {
         this.objectIndex = objectIndex;
 
         this.lineSettings = styleKey.config;
-        this.bitmap = null;
+        this.bitmap = bitmap;
 
         this.style = styleKey.style;
         this.mode = styleKey.mode;
@@ -91,7 +102,9 @@
             recOff += 4;
         }
 
-        // A zero or negative bitmap offset means the record has no bitmap, and bitmap stays null.
+        // A zero or negative bitmap offset means the record has no bitmap, so any bitmap held from
+        // an earlier read or from the constructor is dropped.
+        bitmap = null;
         if (bmiOffset > 0)
         {
             bitmap = new BmpImage();
@@ -108,15 +121,35 @@
     @Override
     public int getSize()
     {
-        // 32 covers eight 4-byte fields: index, four bitmap offset and size fields, style, mode
-        // and the value count.
-        int size = 32;
-        size += (lineSettings != null ? lineSettings.getSize() : 0);
-        size += 4 * (values != null ? values.length : 0);
+        // The fixed fields, line settings and values come first, then the bitmap if there is one.
+        int size = valuesEnd();
         size += (bitmap != null ? bitmap.getLength() : 0);
         return size;
     }
 
+    /**
+     * Returns the number of bytes from the end of the record header to the end of the values.
+     * 32 covers eight 4-byte fields: index, four bitmap offset and size fields, style, mode and
+     * the value count.
+     */
+    private int valuesEnd()
+    {
+        int end = 32;
+        end += (lineSettings != null ? lineSettings.getSize() : 0);
+        end += 4 * (values != null ? values.length : 0);
+        return end;
+    }
+
+    /**
+     * Returns where the bitmap starts, measured from the record start, or 0 when the record has no
+     * bitmap. The bitmap follows the values directly: with 12 bytes of line settings and 2 values
+     * it is 32 + 12 + 8 + 8 = 60, the last 8 being the record header.
+     */
+    private int bitmapOffset()
+    {
+        return bitmap != null ? valuesEnd() + 8 : 0;
+    }
+
     @Override
     public int write(byte[] data, int recOff)
     {
@@ -125,17 +158,12 @@
         BinaryUtil.writeInt(data, recOff, objectIndex);
         recOff += 4;
 
-        int bmiOffset = 0;
+        int bmiOffset = bitmapOffset();
         int paletteOffset = 0;
         int bitsSize = 0;
         int paletteSize = 0;
         if (bitmap != null)
         {
-            // The offset is measured from the record start: with 12 bytes of line settings and 2
-            // values it is 32 + 12 + 8 + 8 = 60, the last 8 being the record header.
-            bmiOffset = 32 + (lineSettings != null ? lineSettings.getSize() : 0);
-            bmiOffset += 4 * (values != null ? values.length : 0);
-            bmiOffset += 8;
             bitsSize = bitmap.getPayloadSize();
             // Palette data is placed right after the bitmap payload.
             paletteOffset = bmiOffset + bitsSize;
@@ -162,30 +190,23 @@
 
         recOff = lineSettings.writeTo(data, recOff);
 
-        if (values != null)
-        {
-            BinaryUtil.writeInt(data, recOff, values.length);
+        // With no values a zero count is still written, so the count field keeps its place in the
+        // layout and the bitmap offset computed above still points right after it.
+        int nvalues = values != null ? values.length : 0;
+        BinaryUtil.writeInt(data, recOff, nvalues);
+        recOff += 4;
+
+        for (int i = 0; i < nvalues; i++)
+        {
+            BinaryUtil.writeInt(data, recOff, values[i]);
             recOff += 4;
-
-            for (int i = 0; i < values.length; i++)
-            {
-                BinaryUtil.writeInt(data, recOff, values[i]);
-                recOff += 4;
-            }
-
-            if (bmiOffset > 0)
-            {
-                // The bitmap is written at its position from the record start, and the offset it
-                // returns becomes the returned offset.
-                recOff = bitmap.writeTo(data, recordStart + bmiOffset);
-            }
-        }
-        else
-        {
-            // With no values a zero count is still written, so the count field keeps its place in
-            // the layout.
-            BinaryUtil.writeInt(data, recOff, 0);
-            recOff += 4;
+        }
+
+        if (bitmap != null)
+        {
+            // The bitmap is written at its position from the record start, whether or not there
+            // are values, and the offset it returns becomes the returned offset.
+            recOff = bitmap.writeTo(data, recordStart + bmiOffset);
         }
 
         return recOff;
